Unpacking a zip fails when the archive has no separate folder entries. A file entry such as "voices/a.dat" is only written if an earlier "voices/" entry created the folder; otherwise unpacking aborts with an IOException. Many zip tools leave folder entries out. Unpacking should create any missing parent folders for file entries, so such archives unpack completely.

Today `unzip` reads each entry, checks that its canonical path stays inside the target folder, and then splits on the last character of the entry name. A name ending in `File.separatorChar` goes to `mkdirs`. Any other name is opened directly with `new FileOutputStream(entryPath)`. The comment above that split says it plainly: FileOutputStream creates no parent folders, so file entries rely on earlier folder entries. An archive that lists only files, or lists a file before its folder, makes the stream constructor throw a FileNotFoundException, an IOException. `unzip` passes that to the caller partway through, with some files already written. The asset unpacked into the tts data folder is probably built with folder entries today, but nothing enforces that. A repacked archive would break engine setup.

I want a small private helper next to `ensureDir` that takes the output File, looks at its parent, and calls `mkdirs` when the parent is not already a directory. If that fails it throws an IOException with the same "Unable to create folder " wording the folder branch already uses, so failures read alike. I could reuse `ensureDir` itself, but it ignores the result of `mkdirs` and takes a String path. Inside `unzip` a silent failure would only move the error to the stream constructor with a less helpful message. Changing `ensureDir` to throw would alter what its other callers get, so a separate helper is the cleaner choice.

While I am in that branch I also want folder entries recognised by a trailing '/', not only by `File.separatorChar`. The zip format always uses '/'. On Android both are the same character. Tests that run on a plain JVM on a platform with another separator would probably treat "voices/" as a file entry and try to open a stream on a folder path. Checking both characters costs one comparison and keeps behaviour on Android unchanged. The folder branch itself stays as it is, and the path check before it is untouched, so the parent folders the helper creates always lie inside the target folder.

Examples: an archive holding only "voices/a.dat". Today the first entry throws from `new FileOutputStream(".../voices/a.dat")` because ".../voices" does not exist. With the helper, ".../voices" is created, the bytes are written, and `unzip` returns true after the last entry. An archive holding "voices/" then "voices/a.dat" behaves as before. The folder is made by the first entry, and the helper finds the parent already a directory and does nothing. An existing file at the path is still overwritten. The stream is still not closed by `unzip`. The return values for a missing target folder or a null stream do not change.

A test should unpack an in-memory zip with nested file entries and no folder entries, then assert that the files exist with the right contents. A second case should keep explicit folder entries to show nothing regressed. The comment above the folder check has to be rewritten, since its claim that file entries rely on earlier folder entries becomes false.

@@ -35,6 +35,16 @@
             file.mkdir();
         }
         return file.getPath();
+    }
+
+    /**
+     * Creates the missing folders above the given file; throws when they cannot be made.
+     */
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Unable to create folder " + parent);
+        }
     }
 
     public static void ensureDir(String path) {
@@ -89,16 +99,21 @@
             if (!new File(entryPath).getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
                 throw new IOException("Entry outside target folder: " + nextEntry.getName());
             }
-            // A name ending in the separator marks a folder entry. FileOutputStream creates no
-            // parent folders, so file entries rely on earlier folder entries.
-            if (nextEntry.getName().charAt(nextEntry.getName().length() - 1) == File.separatorChar) {
+            // A name ending in '/' (the zip separator) or the platform separator marks a folder
+            // entry. File entries get any missing parent folders, so archives that list no
+            // folder entries still unpack.
+            String name = nextEntry.getName();
+            char last = name.charAt(name.length() - 1);
+            if (last == '/' || last == File.separatorChar) {
                 File dir = new File(entryPath);
                 if (!dir.exists() && !dir.mkdirs()) {
                     throw new IOException("Unable to create folder " + dir);
                 }
             } else {
                 // An existing file at the path is overwritten.
-                FileOutputStream fileOutputStream = new FileOutputStream(entryPath);
+                File outFile = new File(entryPath);
+                ensureParentDir(outFile);
+                FileOutputStream fileOutputStream = new FileOutputStream(outFile);
                 try {
                     byte[] buffer = new byte[1024];
                     while (true) {
